Declining the consent dialog always closes the screen that showed it. A caller cannot react differently, for example by explaining why consent is needed, showing the dialog again or going to a limited mode. Callers should be able to supply their own handling for a decline. Screens that supply nothing should keep today's behaviour of closing.

At present the decline button in `PrivacyDialog` does two fixed things. It cancels the dialog, then calls `finish()` on `ownerActivity`. Nothing is stored, so the dialog comes back on the next launch. The agree side is already configurable: `setAgreeListener` takes an `ActionCallback`, and the yes handler calls `onTrigger()` on it after writing the consent flag. The decline side has no such hook. Any screen that wants a softer answer to "no" cannot get it.

I want the two buttons to be symmetric. That means a second optional `ActionCallback` for declining, set through its own setter, sitting next to `setAgreeListener` and following the same null-check pattern as the agree handler. When it is set, the no handler still cancels the dialog and stores nothing, then hands control to the callback instead of finishing the owner. When it is not set, the owner is finished exactly as today. The splash screen only sets an agree listener, so it keeps closing on decline with no change on its side.

One alternative would be a boolean switch such as "finish owner on decline". That only lets a caller turn the close off, leaving the screen open with nothing happening. A callback covers that case, since the callback can simply do nothing, and it also covers re-showing, explaining, or finishing on the caller's own terms. Another option would be to call the callback and then still finish the owner. That defeats the purpose, because a caller that wants to keep its screen open could not. So the callback replaces the finish rather than adding to it.

Some edge cases need care. The dialog is cancelled before the callback runs, mirroring the agree order, so a callback that calls `show()` again on the same dialog sees it closed first. A Dialog can be shown again after cancel without running `onCreate` a second time, so the spans and click listeners stay wired. No consent flag is written on decline in either path, so the "appears again on next launch" behaviour holds regardless of the callback. Two comments need updating: the class header, which says declining finishes the owning activity, and the inline comment in the no handler, which describes the finish as unconditional.

Take a screen that sets only an agree listener. Under the current lines, tapping the decline button cancels the dialog and finishes the activity. Under the new lines it does exactly the same, because the decline callback is null. Now take a screen that also sets a decline callback that re-shows the dialog. Today that screen cannot exist. With the change, tapping decline cancels the dialog, the key is still unset, the activity stays alive and the dialog shows again. A test should pin down both cases: with no decline callback the owner is finishing after the tap, and with one the callback fires exactly once while the owner is not finishing and `key_show_personal_information_dialog` remains unset.

@@ -2,7 +2,8 @@
  * Consent dialog shown before first use. onCreate builds a text with tappable links to
  * UserAgreenmentActivity and PrivacyActivity, lists the information collected, and wires two
  * buttons. Agreeing stores key_show_personal_information_dialog = 1 and then calls the listener
- * given to setAgreeListener; declining finishes the owning activity. Back and outside taps do not
+ * given to setAgreeListener; declining calls the listener given to setDeclineListener, or finishes
+ * the owning activity when none is set. Back and outside taps do not
  * close it, so the user must choose one of the buttons.
  */
 package com.rallara.supercaculator.activity;
@@ -53,6 +54,16 @@
 
     public void setAgreeListener(ActionCallback agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Called after the dialog closes when the user declines. When null, declining finishes the
+     * owning activity.
+     */
+    private ActionCallback declineListener;
+
+    public void setDeclineListener(ActionCallback declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -136,10 +147,15 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored, so the dialog appears again on the next launch; finishing the
-                // owner closes the screen that showed it.
+                // Nothing is stored, so the dialog appears again on the next launch. A caller that
+                // set a decline listener decides what happens next; otherwise finishing the owner
+                // closes the screen that showed it.
                 PrivacyDialog.this.cancel();
-                PrivacyDialog.this.ownerActivity.finish();
+                if (declineListener != null){
+                    declineListener.onTrigger();
+                } else {
+                    PrivacyDialog.this.ownerActivity.finish();
+                }
             }
         });
 
